The full-screen ad gallery forgets what it is showing whenever the activity is recreated. After a rotation or a process restore it rebuilds the pager from the launch intent's list. Any newer list that arrived by broadcast in the meantime is lost until the next broadcast. Likewise, if a new launch intent reaches the running instance, its ad list is ignored and the old one stays on screen. The gallery should keep showing the latest list it received across recreation, and it should switch to the list of a newly delivered launch intent.

Today the activity takes its list in onCreate from getParcelableArrayListExtra with AdViewPagerFragment.EXTRA_AD_LIST. It builds a fresh pager fragment from that list and hands it to setFragment. When an ad-list broadcast arrives, AdListRecevier asks the application for its list and pushes it into the fragment through updateViews. That newer list lives only inside the fragment's views. The activity's own adList field keeps whatever the intent carried, and nothing writes the field back.

The gap shows on recreation. The class already listens for orientation changes, so the activity probably goes through rotation in normal use. Any recreation runs onCreate again. savedInstanceState is ignored, and the list is read from getIntent() a second time. setFragment then replaces the fragment that the fragment manager restored with a new one built from that intent list. Suppose the intent carried three ads and a broadcast later delivered five. After one rotation the gallery shows the original three, and the five come back only if another broadcast happens to arrive.

The fix has to make the activity the owner of "the list currently shown". When the receiver pulls the application's list, it also stores that list in the activity's adList. A new onSaveInstanceState writes adList into the bundle under a private key, STATE_AD_LIST. onCreate prefers the saved list over the intent extra when the bundle has that key. In the example, the rotation now saves the five-ad list, onCreate finds it in the bundle, and the rebuilt fragment shows five. A fresh launch has no bundle, so it still reads the extra exactly as before.

Another option is to keep the restored fragment and skip building a new one. The fragment manager has already recreated it in super.onCreate. But that fragment was built by newInstance with the list from its creation time, which is the stale one. I would then have to call updateViews on it from onCreate, before its views probably exist. Building a new fragment from the saved list and letting setFragment replace the restored one keeps today's replace path. It also needs nothing from the fragment beyond newInstance, which is already called here.

For the saved value I store a copy, new ArrayList<AdProduct>(...), rather than whatever object the application hands out. putParcelableArrayList needs an ArrayList. A copy also means later changes inside the application's list cannot silently change what the activity thinks it is showing. The receiver still passes MyApplication.getInstance().getAdList() to updateViews exactly as today, so the fragment sees no difference. I copy only when the application returns a non-null list, because the ArrayList copy constructor would throw on null. In that case adList keeps its previous value, and the fragment gets the same null it gets today.

The receiver also changes in one more way. It now records the list even when adFragment is null. Today it does nothing in that case, and it still does nothing visible. But the next save then carries the newest list, which is what a recreated gallery should start from. The receiver is a static nested class, so it reaches the private adList only through its activity field. That works because it is nested in the same outer class.

The second half is a launch intent delivered to a running instance. AdClickListener builds a plain Intent for this class. Whether the activity runs as singleTop depends on the manifest or launch flags, and that still has to be checked. If it ever does, onNewIntent is called today with the default implementation. getIntent keeps returning the first intent, and the new extra is never read. I override onNewIntent to call setIntent, read the list from the new intent, build a new fragment and pass it to setFragment. If the activity is never reused this way, the method is simply never called.

A fragment transaction in onNewIntent could in principle hit the "after onSaveInstanceState" check, because onNewIntent runs before onResume. FragmentActivity's onNewIntent marks the fragment state as not saved, so committing after super.onNewIntent is safe. That is why the call to super comes first. Replacing adFragment there also keeps the receiver pointed at the fragment that is actually attached.

To avoid writing the same choice twice, one small static helper, readAdList, takes a Bundle and an Intent. It returns the saved list when the bundle contains STATE_AD_LIST and otherwise returns the intent extra. onCreate passes savedInstanceState, and onNewIntent passes null so that only the new intent counts. The helper checks containsKey rather than the returned value. A restore where nothing was saved therefore falls back to the intent instead of treating a missing key as an empty gallery.

Edge cases follow from that. If the launch intent lacked the extra, adList is null and onSaveInstanceState skips the put. On restore the helper then reads the same intent and gets null again, so the fragment receives null just as it does today. I keep the existing comment that this null goes straight to the fragment, because that stays true. Restoring after process death works the same way as after rotation, since the bundle holds the Parcelable list itself. The receiver registration and the orientation listener in onCreate and onDestroy are not touched, so they stay paired.

Comments need to follow. The header comment says the fragment is built from the launching intent. I extend it to say that the shown list survives recreation and that a new launch intent replaces it. The comment above the list read in onCreate is rewritten to explain the bundle-first order. The comment in onReceive now notes that the list becomes the activity's current one. No public name changes: AdFullScreenActivity, AdListRecevier and its constructor stay as they are, so AdOrientationEventListener still receives the same activity type.

A test should pin three things down. First, launch with a three-ad extra, deliver AD_LIST_GET_OK while the application holds five ads, recreate the activity, and check that the new fragment was built from five. Second, recreate after launching without the extra and check that the fragment still receives null. Third, where the launch mode allows it, deliver a second intent carrying two ads and check that the attached fragment and getIntent both reflect those two.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ad pager fragment in full-screen mode, built from the ad list in the launching intent,
- * and refreshes it with the application's ad list when an ad-list broadcast arrives. onCreate
+ * and refreshes it with the application's ad list when an ad-list broadcast arrives. The list
+ * being shown is kept across recreation and replaced by a newly delivered launch intent. onCreate
  * registers the receiver and enables an orientation listener, and onDestroy unregisters and
  * disables them. Those two steps must stay paired.
  */
@@ -31,6 +32,8 @@
  */
 public class AdFullScreenActivity extends FragmentActivity {
     private static final String TAG = AdFullScreenActivity.class.getSimpleName();
+    /** Bundle key under which the list currently shown is kept across recreation. */
+    private static final String STATE_AD_LIST = "state_ad_list";
     private ArrayList<AdProduct> adList = new ArrayList<AdProduct>();
 
     AdViewPagerFragment adFragment;
@@ -42,9 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_full_screen);
 
-        // The key is the fragment's EXTRA_AD_LIST. getParcelableArrayListExtra returns null when
-        // the extra is absent, and that null is passed straight to the fragment.
-        adList = this.getIntent().getParcelableArrayListExtra(AdViewPagerFragment.EXTRA_AD_LIST);
+        // A recreated activity (for example after rotation) restores the list it was last showing,
+        // which may be newer than the launch intent if an ad-list broadcast arrived meanwhile.
+        // Otherwise the key is the fragment's EXTRA_AD_LIST. getParcelableArrayListExtra returns
+        // null when the extra is absent, and that null is passed straight to the fragment.
+        adList = readAdList(savedInstanceState, getIntent());
         adFragment = AdViewPagerFragment.newInstance(adList, true);
         setFragment(adFragment);
 
@@ -63,6 +68,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super clears the saved-state flag of the fragment manager, so the transaction in
+        // setFragment may be committed here even though onResume has not run yet.
+        super.onNewIntent(intent);
+
+        // A launch intent delivered to this instance replaces the gallery's contents, so the
+        // activity shows the list it was last launched with rather than the first one.
+        setIntent(intent);
+        adList = readAdList(null, intent);
+        adFragment = AdViewPagerFragment.newInstance(adList, true);
+        setFragment(adFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that exists is saved, so a restore without it falls back to the intent.
+        if (adList != null) {
+            outState.putParcelableArrayList(STATE_AD_LIST, adList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -74,6 +103,17 @@
             orientationListener.disable();
             orientationListener = null;
         }
+    }
+
+    /**
+     * Returns the list saved in the given state when it holds one, and otherwise the list carried
+     * by the intent, which is null when the intent has no ad list extra.
+     */
+    private static ArrayList<AdProduct> readAdList(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_LIST)) {
+            return savedInstanceState.getParcelableArrayList(STATE_AD_LIST);
+        }
+        return intent.getParcelableArrayListExtra(AdViewPagerFragment.EXTRA_AD_LIST);
     }
 
     public void setFragment(Fragment fragment) {
@@ -107,8 +147,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ReceiverAction.AD_LIST_GET_OK)) {
-                // The new list is read from the application, not from the intent. Nothing happens
-                // if the fragment was never created.
+                // The new list is read from the application, not from the intent. A copy becomes
+                // the activity's current list, so it is the one saved if the activity is recreated.
+                // Nothing is shown if the fragment was never created.
+                if (MyApplication.getInstance().getAdList() != null) {
+                    activity.adList = new ArrayList<AdProduct>(MyApplication.getInstance().getAdList());
+                }
                 if (activity.adFragment != null) {
                     activity.adFragment.updateViews(MyApplication.getInstance().getAdList());
                 }
